The edit-profile screen asks for the avatar upload address only once, while the screen is being set up. If that request fails, or if the user picks a photo before the reply arrives, every avatar upload ends in the failure toast. This lasts until the screen is opened again. Picking a photo at the wrong moment should not silently waste the choice. If the address is not known yet, the screen should ask for it again, tell the user it is waiting, and upload the chosen photo once the address arrives. If getting the address fails, the user should still see the failure toast.

Today `initView` calls `getUploadUrl` once, and `mUploadUrl` is filled only by `getUploadUrlSuccess`. `uploadImgFile` requires both `mUploadUrl` and the file path to be non-empty. Otherwise it shows "上传失败" and does nothing else. `getUploadUrlErr` has an empty body, and its comment says so openly: later uploads are refused.

So a single failed address request disables avatar uploads for the life of the screen. A slow reply does the same for any photo chosen in the meantime. The activity calls `uploadImgFile(path)` right after the photo picker returns. A user who picks a photo quickly, or on a flaky network, loses the choice and has to go through the picker again. After a failed request, picking again does not help either.

I want `uploadImgFile` to remember the path whenever the address is missing and ask the manager for the address again. When the address arrives, the remembered photo is uploaded. I also want to avoid piling up requests when the user picks several photos while one request is in flight. A boolean, `mRequestingUploadUrl`, is set inside `getUploadUrl` and cleared in both `getUploadUrlSuccess` and `getUploadUrlErr`. Setting it inside `getUploadUrl` means the request made during setup counts too. A pick made while that first request is still out then just waits for it.

The remembered path lives in `mPendingImgPath`. Only the newest pick is kept, because the screen shows a single avatar and uploading an older choice afterwards would be wrong. I considered showing the `PpwSaveSignLoading` popup during the wait as well. That would risk stacking popups on repeated picks. The popup's other methods, such as checking whether it is showing, are also probably not something this class relies on today. Instead, the waiting case shows a short toast, "正在获取上传地址，请稍候...". The popup still appears only when `mManager.upload` is actually called. That keeps the rule that a popup is created exactly when an upload request goes out, so the three dismissing callbacks remain correct.

On success, `getUploadUrlSuccess` stores the address as before. If a path is pending, it clears the path and hands it to `uploadImgFile`. I guard against a success that carries an empty address: re-entering `uploadImgFile` with an empty `mUploadUrl` would store the path again and fire another request, looping for as long as the server keeps answering with nothing. In that case the pending photo gets the "上传失败" toast instead. On error, `getUploadUrlErr` clears the flag. If a photo was waiting, it drops that photo and shows "上传失败", so the user still learns the upload did not happen. An initial failure with nothing pending stays silent, as now, and the next pick simply tries again.

An empty file path keeps its current result, the "上传失败" toast with no request. I check the path first so that an empty path never starts an address request. When the address is already known, the upload and popup happen exactly as today. The comments on `mUploadUrl`, `uploadImgFile` and `getUploadUrlErr` now describe behaviour that is changing, so I rewrite them. The class header still holds: an upload is sent only after the address is known.

Take an example where the setup request failed and the user then picks "/sdcard/a.jpg". Today the user gets "上传失败" and no request is made. With the new lines, the path is remembered, a new address request goes out, and the waiting toast appears. If that request succeeds with a non-empty address, `mManager.upload` is called with that address and "/sdcard/a.jpg", and the "头像上传中..." popup shows. Take a second example where the user picks "a.jpg" and then "b.jpg" before any reply. Only one request is made, and only "b.jpg" is uploaded when the address arrives.

A test should pin down four things. Only one address request is made for several quick picks. The newest path is the one uploaded after success. An error with a pending photo produces exactly one failure toast and no popup. An empty address on success does not trigger another request.

@@ -41,10 +41,20 @@
     private Manager_ActEditUserInfo mManager;
 
     /**
-     * Empty until getUploadUrlSuccess runs; if the address request fails it stays empty, and every
-     * uploadImgFile call ends in the failure toast.
+     * Empty until getUploadUrlSuccess runs; while it is empty, uploadImgFile asks for the address
+     * again and keeps the chosen image in mPendingImgPath.
      */
     private String mUploadUrl = "";
+    /**
+     * Newest image chosen while the upload address was unknown; uploaded by getUploadUrlSuccess or
+     * dropped with the failure toast by getUploadUrlErr.
+     */
+    private String mPendingImgPath;
+    /**
+     * True while an upload address request is waiting for its reply, so repeated picks do not send
+     * more requests.
+     */
+    private boolean mRequestingUploadUrl = false;
     /**
      * Created anew for each accepted upload, and dismissed by updateAvatorSuccess, updateAvatorErr
      * or uploadFileErr.
@@ -83,6 +93,7 @@
      * 获取上传地址
      */
     private void getUploadUrl() {
+        mRequestingUploadUrl = true;
         mManager.getUploadUrl();
     }
 
@@ -101,16 +112,24 @@
      * 上传文件
      */
     public void uploadImgFile(String imgFilePath) {
-        // Both the upload address and the file path must be non-empty. For example, a call made
-        // before getUploadUrlSuccess has arrived gets only the failure toast, with no request and
-        // no popup.
-        if (!StringUtils.isEmpty(mUploadUrl) && !StringUtils.isEmpty(imgFilePath)) {
-            mManager.upload(mUploadUrl, imgFilePath);
-            mUploadLoading = new PpwSaveSignLoading(mContext, "头像上传中...");
-            mUploadLoading.showAtLocation(mEditUserName, Gravity.NO_GRAVITY, 0, 0);
-        } else {
+        // An empty file path gets only the failure toast, with no request and no popup.
+        if (StringUtils.isEmpty(imgFilePath)) {
             ToastUtil.showShort(mContext, "上传失败");
-        }
+            return;
+        }
+        // Without an upload address the newest image waits in mPendingImgPath and the address is
+        // requested again, unless a request is already waiting for its reply.
+        if (StringUtils.isEmpty(mUploadUrl)) {
+            mPendingImgPath = imgFilePath;
+            if (!mRequestingUploadUrl) {
+                getUploadUrl();
+            }
+            ToastUtil.showShort(mContext, "正在获取上传地址，请稍候...");
+            return;
+        }
+        mManager.upload(mUploadUrl, imgFilePath);
+        mUploadLoading = new PpwSaveSignLoading(mContext, "头像上传中...");
+        mUploadLoading.showAtLocation(mEditUserName, Gravity.NO_GRAVITY, 0, 0);
     }
 
     @Override
@@ -148,14 +167,29 @@
     @Override
     public void getUploadUrlSuccess(String uploadUrl) {
         this.mUploadUrl = uploadUrl;
-    }
-
-    /**
-     * Leaves mUploadUrl as it was, which is empty unless an earlier call set it, so later uploads
-     * are refused.
+        mRequestingUploadUrl = false;
+        if (mPendingImgPath != null) {
+            String imgFilePath = mPendingImgPath;
+            mPendingImgPath = null;
+            if (!StringUtils.isEmpty(mUploadUrl)) {
+                uploadImgFile(imgFilePath);
+            } else {
+                ToastUtil.showShort(mContext, "上传失败");
+            }
+        }
+    }
+
+    /**
+     * Leaves mUploadUrl as it was, so the next uploadImgFile call asks for the address again; an
+     * image waiting for this reply is dropped with the failure toast.
      */
     @Override
     public void getUploadUrlErr(int errCode) {
+        mRequestingUploadUrl = false;
+        if (mPendingImgPath != null) {
+            mPendingImgPath = null;
+            ToastUtil.showShort(mContext, "上传失败");
+        }
     }
 
     @Override
